PainterListAdapter always gives every painter in its list a row, so a screen that wants to let users search has to build a second list and swap it in. Please let a screen set a `keyword` on the adapter and have only matching painters shown. Words separated by spaces should all have to match, ignoring case, against the name, style, education or country. A blank keyword shows everyone, as today, and the existing constructor call must keep working. Changing the keyword should refresh the rows, and each row must still belong to the right painter.

Today the adapter maps rows to data one to one. getItemCount returns painters.size, and bind in ViewHolder takes painters[position]. Nothing lies between the list and the rows, so the only way to narrow what is shown is to replace or shrink painters itself. A screen that offers a search would therefore have to keep the full list elsewhere, filter a copy, assign it, notify the adapter, and later restore the full list.

That work fits better in the adapter, because the adapter decides what a painter row displays. Its header comment describes a name and life-span line and a style|education|country line. Those are the short facts a user sees and would type, so I match on name, styleStr, education and countryStr. I leave out artDeclaration, since a long statement would produce hits that are hard to explain, and I leave out the comment strip, since it holds other people's words and not facts about the painter.

The filter becomes a settable property called keyword that starts as an empty string. I prefer this to a constructor parameter because the value changes while the list is on screen, and a new adapter for each keystroke would be wasteful. It also leaves the constructor alone. PainterFragment builds the adapter with PainterListAdapter(painters), and that call compiles unchanged and starts with no keyword, so every painter still gets a row.

Both lookups have to change together. If only getItemCount respected the keyword, the list would be shorter but would show the wrong people, because bind would still index the full list. I route both through one private function, visiblePainters, which returns painters itself when there are no search terms and a filtered list otherwise. Without a keyword, the count and the painter at each position are therefore exactly what they are now.

Take three painters in order: A with style "Oil" and country "France", B with "Oil" and "China", and C with "Ink" and "China", where none of the names or education values contain either search word. At present the count is 3 and position 0 is A, whatever the user wants to find. With keyword set to "oil china", the terms are "oil" and "china". A fails on "china", C fails on "oil", and B matches both, so the count becomes 1 and position 0 is B.

The example also shows why I split the keyword into terms. Treated as a single string, "oil china" would match nobody, because style and country are separate fields. Requiring every term, with each one free to match any field, lets a user narrow the list by adding words. I split on the ordinary space and also on U+3000, the full-width space that Chinese input methods produce. Blank pieces are dropped, so a keyword of "   " yields no terms and shows everyone.

The setter always stores the value but calls notifyDataSetChanged only when the resulting terms differ. Typing a trailing space after "oil" leaves the terms as they were, so the rows are not bound again. This matters here because each bind builds a fresh MarqueeLayoutAdapter, and needless binds would disturb the comment strips. A full notification is the right one when the terms do change, since any subset of rows may appear or vanish.

I considered caching the filtered list and decided against it. painters is a public var, and its owner may also change the underlying list in place, so a cache could go stale and disagree with the data. Filtering on demand costs one pass over the list per count or bind, with a few short string searches per painter, which is acceptable for a list of this kind. The cost exists only while there are search terms.

Two details need care. A field may be null, so listOfNotNull drops missing values, and the word "null" never becomes searchable by accident. I also call toString on each value, so the matching does not depend on how education is declared. The other detail concerns callers: while a keyword is active, row positions no longer equal indexes in painters, so a ranged notification computed from painters would be wrong. The property's comment tells callers to use notifyDataSetChanged in that state. Whether PainterFragment uses ranged notifications still has to be checked before a search box is connected to it.

A test should pin down that a new adapter reports painters.size, that "oil china" leaves only B, that "OIL" gives the same rows as "oil", and that a keyword nobody matches gives an itemCount of 0, which a screen can use for an empty state. It should also confirm that going back to "" restores all the rows in their original order, and that a trailing space triggers no second notification. The header comment says that ViewHolder reads painters by position, which stops being accurate, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows painters in item_painter_list rows, each with a cover image, a name and life-span line, a
  * style|education|country line, the painter's artDeclaration and a scrolling strip of comments.
- * The inner ViewHolder reads the adapter's painters list by position. On every bind it builds a
+ * Only painters that match keyword get a row, and a blank keyword gives every painter one. The
+ * inner ViewHolder looks up its painter by position among those rows. On every bind it builds a
  * fresh MarqueeLayoutAdapter from the painter's comment JSON and installs it on the row's
  * MarqueeLayout. A click goes to LoginActivity when App.sUid is 0, and otherwise to
  * PainterDetailActivity with the painter id.
@@ -33,23 +34,64 @@
 import top.sydedor.core.util.ToastUtil
 
 class PainterListAdapter(var painters: List<Painter>) : RecyclerView.Adapter<PainterListAdapter.ViewHolder>() {
+    // The words of keyword, without blanks. Empty means that nothing is filtered out.
+    private var terms: List<String> = emptyList()
+
+    /**
+     * Limits the rows to the painters that match this text. Words separated by spaces must all
+     * match, ignoring case, but each may match a different one of name, style, education and
+     * country. A blank keyword shows every painter.
+     *
+     * While a keyword is set, row positions differ from indexes in painters, so callers that change
+     * painters must then use notifyDataSetChanged and not the ranged notifications.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // \u3000 is the full-width space that Chinese input methods produce.
+            val newTerms = value.split(' ', '\u3000').filter { it.isNotBlank() }
+            // An extra space does not change the result, so the rows are not bound again for it.
+            if (newTerms != terms) {
+                terms = newTerms
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent?.context)
                 .inflate(R.layout.item_painter_list, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return painters.size
+        return visiblePainters().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         holder?.bind(position)
     }
 
+    // Filtered on demand and not cached, because painters can be replaced or changed from outside.
+    private fun visiblePainters(): List<Painter> {
+        if (terms.isEmpty()) {
+            return painters
+        }
+        return painters.filter { matchesTerms(it) }
+    }
+
+    private fun matchesTerms(painter: Painter): Boolean {
+        // Missing values are dropped, so that a search for "null" does not find them.
+        val texts = listOfNotNull(painter.name, painter.styleStr, painter.education, painter.countryStr)
+                .map { it.toString() }
+        return terms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
             val context = itemView.context
-            val painter = painters[position]
+            // position counts the shown rows, so it must not index painters directly.
+            val painter = visiblePainters()[position]
 
             // With no coverImg, the larger bundled ic_logo_big is set directly. With a coverImg,
             // only its first comma-separated URL is loaded, and ic_logo is used as the error
